PageBean and TotalBean each carry their own copy of the tr field, its binding to the JSON key TR and its accessors. Keep that mapping in one place so the two cannot drift apart, with parsing results and existing getters and setters unchanged for callers.

PageBean and TotalBean both declare a private String tr annotated with the key TR, followed by an identical getTr and setTr. Nothing ties the two copies together: if the key changed and only one annotation were updated, the other class would silently leave tr null. The fragment builds its count text from getTotal().getTr(), so a slip on the total side would reach the screen.

I want a small abstract parent, TrBean, that owns the field, the annotation and the accessors, with both classes extending it. Letting TotalBean extend PageBean would be shorter, but it would give the total a tp that it does not have today and make it assignable to a page. Gson walks up the superclass chain when it binds fields, so a private annotated field in the parent is still filled. TotalBean must give up its own tr entirely, because Gson rejects a class whose hierarchy maps the same key twice.

With a page of {"TR":"12","TP":"2"}, getTr gives "12" and getTp gives "2" both now and afterwards. With a total of {"pos_ord_amt_total":"99.50","TR":"12"}, getTr gives "12" and the amount stays "99.50" in both cases. A missing TR still leaves null. If a page were ever written back to JSON, TP would come out before TR, which carries no meaning in a JSON object.

The parent has to be Serializable itself, otherwise Java serialization would skip tr and it would come back null. The default serialVersionUID of both classes also changes, since neither declares one in these lines. That matters only if serialized instances are kept across app versions; they are probably just passed around in memory, but this still has to be checked. A test should parse both objects, assert tr on each, and repeat the assertions after a serialization round trip.

@@ -68,23 +68,29 @@
     }
 
     /**
-     * Same annotation mapping as XxDdBodyBean.PageBean: the JSON keys TR and TP fill tr and tp.
-     * Changing the annotation strings changes which keys are read.
-     */
-    public static class PageBean implements Serializable {
+     * Binds the JSON key TR to tr for both PageBean and TotalBean.
+     * Changing the annotation string changes which key is read.
+     */
+    public abstract static class TrBean implements Serializable {
         @SerializedName("TR")
         private String tr;
+
+        public String getTr() {
+            return tr;
+        }
+
+        public void setTr(String tr) {
+            this.tr = tr;
+        }
+    }
+
+    /**
+     * With the inherited tr, maps the same keys as XxDdBodyBean.PageBean: TR and TP.
+     */
+    public static class PageBean extends TrBean {
         @SerializedName("TP")
         private String tp;
 
-        public String getTr() {
-            return tr;
-        }
-
-        public void setTr(String tr) {
-            this.tr = tr;
-        }
-
         public String getTp() {
             return tp;
         }
@@ -95,23 +101,13 @@
     }
 
     /**
-     * The three total fields use their plain underscore names as keys, and only tr has an
+     * The three total fields use their plain underscore names as keys, and only the inherited tr has an
      * annotation. As text they keep whatever precision the JSON sends.
      */
-    public static class TotalBean implements Serializable {
+    public static class TotalBean extends TrBean {
         private String pos_ord_amt_total;
         private String pos_ord_gp_amt_total;
         private String pos_ord_pro_num_total;
-        @SerializedName("TR")
-        private String tr;
-
-        public String getTr() {
-            return tr;
-        }
-
-        public void setTr(String tr) {
-            this.tr = tr;
-        }
 
         public String getPos_ord_pro_num_total() {
             return pos_ord_pro_num_total;
